Describing a model element by name and id, and looking up its serialization adapter, happen again and again across a model, yet each call does avoidable formatting and argument-array work. Make both cheaper so large models serialize with less overhead; returned texts, lookup results and exceptions must stay the same.

toSimpleNameWithId builds a very short text, the EClass name, an at sign and the identity hash, by way of String.format. Each call therefore parses the pattern "%s@%s", boxes the hash and allocates a formatter with its argument array. That would not matter for a rare message, but EcoreModelSerializationContentAdapter stores this text in a field, so it is probably built for each adapted element whether or not anything is logged.

The adapter lookup has a smaller cost of the same sort. Its three Validate.notNull calls go through a varargs overload, so each successful check passes an empty array for message arguments that do not exist. AbstractEcoreToContentSerializer performs this lookup for the root and again with a root serializer for elements. The JIT may remove some of that allocation, so I expect the larger gain from the formatting and treat the checks as a modest addition.

Plain concatenation is enough for the text. I prefer it to caching the string, which would need per-element storage and would go stale if an EClass were renamed. For an element whose EClass is named OpAnd and whose identity hash is 4711, both forms give "OpAnd@4711". If the EClass has no name, %s prints "null" and concatenation does too, so the result is "null@4711" either way. %s applies no locale grouping to the integer, so large hashes also read the same. The early "null" answer for a null element stays in front.

For the checks, Objects.requireNonNull takes the message directly and also throws NullPointerException. Passing null for serializedType gives "serializedType must not be null" before and after, since the message contains no format specifiers. The order of the checks stays, and the serializer argument remains unchecked because null means any serializer. Tests should pin down the text for a named, an unnamed and a null element, plus the exception type and message for each of the three required arguments.

@@ -1,6 +1,7 @@
 package de.syrazo.utilities.modelserialization.ecore;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -87,8 +88,10 @@
 		}
 		// Example output "OpAnd@4711": EClass name plus the identity hash, which stays stable even
 		// if equals or hashCode are overridden.
-		return String.format("%s@%s", modelElement.eClass()
-				.getName(), System.identityHashCode(modelElement));
+		// Plain concatenation, because this may run once per model element and String.format would
+		// parse its pattern on every call.
+		return modelElement.eClass()
+				.getName() + "@" + System.identityHashCode(modelElement);
 	}
 
 	/**
@@ -138,9 +141,11 @@
 			final Iterable<Adapter> eAdapters, final Class<?> serializedType, final String contentTypeIdentifier,
 			final EcoreModelSerializer<SerializedType> ecoreModelSerializer) {
 		// The serializer argument is not checked, because null means "any serializer".
-		Validate.notNull(eAdapters, "eAdapters must not be null");
-		Validate.notNull(serializedType, "serializedType must not be null");
-		Validate.notNull(contentTypeIdentifier, "contentTypeIdentifier must not be null");
+		// Objects.requireNonNull instead of Validate.notNull, because this lookup runs often and the
+		// latter takes a varargs array on every call.
+		Objects.requireNonNull(eAdapters, "eAdapters must not be null");
+		Objects.requireNonNull(serializedType, "serializedType must not be null");
+		Objects.requireNonNull(contentTypeIdentifier, "contentTypeIdentifier must not be null");
 
 		for (final Adapter adapter : eAdapters) {
 			/*
